While the card change and campaign application on the incompatible-campaign screen are running, the view model gives the UI no sign of it. A failed attempt looks the same as one that never started, and a second tap on the button sends the whole request again. If an earlier attempt succeeded, its result also stays readable while a later one runs or fails.

The UI should be able to observe whether an attempt is idle, running, failed or applied. A call made during a running attempt should be ignored, and each new attempt should start without the previous result.

The only outcome this view model publishes is `campaignFlow`, a read-only view of `campaignState`. That state starts as null and is written in a single place, the `onSuccess` branch, through `setSuccess`. The `onError` branch calls `showError` and leaves the state alone. Null therefore covers three different situations: nothing has been started, a request is in progress, and the last request failed. A screen that wants to disable its button during the call, or to offer the button again after a failure, has nothing to base that on.

Two further problems come from the same gap. `changeCardAndApplyCampaign` goes straight into `viewModelScope.launch`, so every call starts its own coroutine and its own use case call. Both the dialog and the fragment click listeners call this function directly, so a quick double tap can request the card change and the campaign twice for one trip, unless something in the UI happens to block it. The other problem is that a success is never cleared, so `campaignFlow` can describe an attempt that is no longer the latest one.

Take two taps that arrive while the first request is still waiting. Under the present lines, both reach `applyCampaignUseCase`, and whichever finishes last decides what the user sees, possibly an error on top of a campaign that was in fact applied. With the new lines, the first tap sets the status to `RUNNING`, and the second one finds that value and returns. Now take campaign A succeeding and campaign B failing afterwards on the same view model. Today `campaignFlow` still holds A's success after B's error. With the new lines it becomes null when B starts and stays null, while `applyStatus` ends at `FAILED`.

I want a small enum, `CampaignApplyStatus`, next to `campaignFlow` instead of more meaning packed into `campaignFlow` itself. Writing errors or a loading value into `campaignState` would put new kinds of values in front of code that today only ever finds null or a success there, and that code may not be ready for them. A plain boolean would be enough for the double tap, but it would not separate a failure from an attempt that never started. The enum covers both needs, and `campaignFlow` keeps its type.

The check and the switch to `RUNNING` belong before `launch`, not inside the coroutine. The guard then does not depend on when the dispatcher starts the coroutine body. The callers are click listeners, which run on the main thread, so a plain read followed by a write is sufficient and no lock is needed. Only `RUNNING` blocks a call. After `FAILED` or `APPLIED` a new attempt is accepted, as it is now, so a user who stays on the screen after an error can try again.

In the error branch I set `FAILED` before `showError`, so the status is already correct when the error appears. In the success branch I store the response first and set `APPLIED` second, so whoever sees `APPLIED` also finds the result in `campaignFlow`. This relies on `handle` invoking exactly one of its two callbacks for whatever the use case returns. That is probably so, but it still has to be checked, because a result that triggered neither callback would leave the status at `RUNNING` and block later calls.

The comments on `campaignFlow` and at the top of the file need to follow, since the state no longer just stays null until the first success. A test should hold the use case suspended, call the function twice, and expect one invocation and `RUNNING`. It should then release a success and expect `APPLIED` with the response in `campaignFlow`. A second case should run a success followed by an error and expect `FAILED` with `campaignFlow` back at null, and then confirm that a further call reaches the use case again.

@@ -2,7 +2,9 @@
  * Switches a trip to an applicable card and applies a campaign, exposing the outcome as Compose
  * state. changeCardAndApplyCampaign launches a coroutine that passes the campaign id, trip id and
  * card to the use case. It then hides loading and either shows an error whose action navigates
- * back, or stores the success in campaignState, which the UI reads through campaignFlow.
+ * back, or stores the success in campaignState, which the UI reads through campaignFlow. The
+ * progress of the latest attempt is published through applyStatus, and a call made while an
+ * attempt is still running is ignored.
  */
 package com.daltarix.musteri.presentation.ui.screen.incompatiblecard
 
@@ -20,6 +22,21 @@
 import com.example.setSuccess
 import kotlinx.coroutines.launch
 
+/** Progress of the latest attempt to change the card and apply the campaign. */
+enum class CampaignApplyStatus {
+    /** No attempt has been started yet. */
+    IDLE,
+
+    /** The request is in progress; further calls are ignored until it ends. */
+    RUNNING,
+
+    /** The latest attempt ended with an error; a new one may be started. */
+    FAILED,
+
+    /** The latest attempt succeeded and its result is available in campaignFlow. */
+    APPLIED
+}
+
 class IncompatibleCampaignViewModel(
         private val resources: ResourceProvider,
         private val applyCampaignUseCase: MergeChangeCardApplyCampaignUseCase,
@@ -28,14 +45,25 @@
     // ðŸ”¹ Campaign apply state
     private val campaignState = mutableStateOf<Resource<AppliedCampaignDTO>?>(null)
     /**
-     * Read-only view of campaignState; it stays null until the first success, because errors never
-     * write to it.
+     * Read-only view of campaignState. It is null until an attempt succeeds and becomes null again
+     * when the next attempt starts. Errors never write to it; they are reported by applyStatus.
      */
     val campaignFlow: State<Resource<AppliedCampaignDTO>?> = campaignState
 
+    private val applyStatusState = mutableStateOf(CampaignApplyStatus.IDLE)
+    /** Read-only progress of the latest attempt, e.g. for disabling the button while it runs. */
+    val applyStatus: State<CampaignApplyStatus> = applyStatusState
+
+    /** Starts a new attempt, unless one is still running; in that case the call does nothing. */
     fun changeCardAndApplyCampaign(
             incompatibleCampaignUIInfo: IncompatibleCampaignUIInfo
     ) {
+        if (applyStatusState.value == CampaignApplyStatus.RUNNING) return
+
+        // Set before launching, so that a second tap is rejected whenever the coroutine starts.
+        applyStatusState.value = CampaignApplyStatus.RUNNING
+        campaignState.value = null
+
         viewModelScope.launch {
 
             val result = applyCampaignUseCase(
@@ -49,12 +77,14 @@
             hideLoading()
             result.handle(
                     onError = { error ->
+                        applyStatusState.value = CampaignApplyStatus.FAILED
                         showError(error, resources, action = {
                             back()
                         })
                     },
                     onSuccess = { response ->
                         campaignState.setSuccess(response)
+                        applyStatusState.value = CampaignApplyStatus.APPLIED
                     }
             )
         }
